Preparing the sync structure is not safe to repeat. If the migration response triggers preparation again before the structure is confirmed, the new segments are stored under the same persisted correlation id next to the old ones. When the new preparation finds nothing to send, the old segments stay behind and can still be uploaded. Preparing twice on one instance appends every entry a second time. Confirming the structure when no id is stored mints an id only to throw it away. Each preparation should leave exactly one current structure behind, and confirming with nothing pending should have no side effects.

Preparation works like this today. `prepareRequestForSending` calls `addCorrelationIDToRequest`, which asks `getCorrelationID` for the id and puts it in the header. It then calls `addClientDataListToRequest()`, which appends one entry per regular submission, per migrated letter and per message to `boRequest.getClientData()`. If that list is not empty, it calls `createSegmentsForRequest(getCorrelationID(), ...)`. The id is persisted in shared preferences. It is only cleared when `markMigratedStructureAsSent` runs, and that happens when the sync response arrives. Until then, every new instance reuses the same id.

That persistence is intended: it lets the migration response receiver prepare, the migration bridge upload and the sync receiver confirm, each on a fresh instance. It also means a second preparation before confirmation lands on the same id. Nothing in `prepareRequestForSending` removes what an earlier preparation stored. `createSegmentsForRequest` is called again under that id, and the base class probably keeps both sets, so the next upload sends the structure twice. The empty case is worse. The early return skips segment creation, but old segments for the id stay stored, and `uploadSegmentsIfNeeded` hands the same id to the base class, so an outdated structure can go out.

Within one instance the same problem shows up at a smaller scale. `addClientDataListToRequest()` only appends, so a second `prepareRequestForSending` on one object doubles every entry. Take two submissions with one message each and one info message. The first preparation builds five entries. A second call on the same object leaves ten in the list, and the segments are cut from those ten. With the new lines the second call clears the list first and ends with five again.

For the cross-instance case, take the same database content prepared twice by two fresh handlers before any confirmation. Today the second handler builds five entries and calls `createSegmentsForRequest` with the stored id, on top of the first handler's segments. With the new lines, `deleteRelatedSegments(correlationId)` runs before creation, so the id ends up with one set of segments built from those five entries. If the database is empty at the second preparation, today the old segments survive. Now they are deleted, and no new ones are created.

To make replacement work I need `deleteRelatedSegments` for an id that may have nothing stored. That call is already safe. Today `markMigratedStructureAsSent` calls it with a freshly generated id whenever nothing was stored, so the base class must tolerate deleting segments that do not exist.

Ordering inside `prepareRequestForSending` matters. I could delete old segments as the very first step, but then an exception thrown while building entries would leave neither old nor new segments. I put the delete after `addClientDataListToRequest()` and before the empty check. A failure while building then leaves the previous segments untouched, and both the empty and the non-empty paths start from a clean state before anything new is stored.

I also read the id once at the top of `prepareRequestForSending` and pass that value to the header, the cleanup and `createSegmentsForRequest`. Today `getCorrelationID` runs twice. If the sync receiver confirms on another thread between those reads, the header can carry one id and the segments another freshly minted one. Reading once removes that window inside a single preparation.

To pass the value in, I add an overload of `addCorrelationIDToRequest` that takes the id. The no-argument version stays package-private and behaves as before, because tests or other classes in the package may still call it.

For clearing the list I call `clear()` on `boRequest.getClientData()` only when it is non-null. The existing empty check uses `CollectionUtils.isNullOrEmpty`, which hints the getter might return null. Calling `clear()` unguarded could then throw in the case where there is no data at all, and today that case returns quietly. I do not store the list in a typed local either. I only know it accepts `add` of a `BoClientSendDataRequest`, and calling the getter directly works for whatever collection type it returns.

The other gap is in `markMigratedStructureAsSent`. It calls `getCorrelationID`, which generates and saves a new id when none is stored. It then deletes segments for that id and removes it again. Take an empty preference. Today id X is generated, saved, has its nonexistent segments deleted, and is removed. Preferences end up empty, but only after a pointless write. With the new lines, mark asks for the stored id without creating one and returns at once when there is none. When an id is stored, the deletion and removal happen exactly as today.

I add a package-private `getStoredCorrelationID` that returns the preference value, or null when `StrUtils.isNullOrEmpty` says it is missing. `getCorrelationID` is rewritten on top of it so both share one notion of "no id". One edge case: if the preference holds an empty string, today mark would still remove it, and now it is left alone. Both paths treat an empty value as missing, so nothing downstream changes.

The comment in mark about ordering claimed that the reverse order would generate a new id. That stops being true once mark no longer generates ids. It now says the delete would find nothing once the id is gone. The file header comment also described preparation as only adding entries and creating segments. I reword it to say that preparation drops segments already stored under the id, creates new ones when there are entries, and rebuilds rather than adds when repeated.

The public surface is unchanged. `newInstance().prepareRequestForSending()`, `uploadSegmentsIfNeeded()` and `markMigratedStructureAsSent()` keep their signatures, exceptions and return types. I keep `prepareRequestForSending` as void rather than returning whether segments were made, because the base class may declare the same method. Upload is untouched: it still subscribes and passes the stored id, the context and the limit. One risk still has to be checked. A preparation that runs while an upload of the previous segments is in flight now deletes those segments underneath it. That is probably acceptable, since the replacement is built from current data under the same id, but the base class's upload loop should be checked for how it reacts.

Tests should cover several cases. Calling `prepareRequestForSending` twice on one instance must give the same entry count as once. Two instances preparing under one stored id must leave a single set of segments. An empty second preparation must leave no segments for the id while keeping the id stored. Calling `markMigratedStructureAsSent` with an empty preference must not write an id or call `deleteRelatedSegments`. With an id stored, it must delete that id's segments and then clear the preference.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends one request that carries the SDK's stored submissions, letters and messages for
  * the current registration. The constructor fills the request header from the registration.
- * prepareRequestForSending then adds the correlation id and one client-data entry per item, and
- * asks the base class to create segments. uploadSegmentsIfNeeded subscribes to the response topic
- * and uploads, and markMigratedStructureAsSent deletes the segments and forgets the id. All of
+ * prepareRequestForSending then adds the correlation id and one client-data entry per item, drops
+ * any segments already stored under that id and, when there are entries, asks the base class to
+ * create new segments. Preparing again, on the same instance or a new one, rebuilds the entries and
+ * the segments instead of adding to them. uploadSegmentsIfNeeded subscribes to the response topic
+ * and uploads, and markMigratedStructureAsSent deletes the segments and forgets the id when one is
+ * stored. All of
  * these steps read the same correlation id from shared preferences, so they agree on it, even
  * across separate instances, until markMigratedStructureAsSent clears it.
  */
@@ -61,9 +64,17 @@
     }
 
     /**
-     * Adds clientData for all Submissions / Letters and messages of the SDK
+     * Adds clientData for all Submissions / Letters and messages of the SDK.
+     * <p>
+     * Entries left from an earlier call are dropped first, so calling this again on the same
+     * request rebuilds the list from the current database content instead of appending a second
+     * copy of every item.
      */
     private void addClientDataListToRequest() {
+        if (boRequest.getClientData() != null) {
+            boRequest.getClientData().clear();
+        }
+
         // Entries are appended in a fixed order: each regular submission followed by its messages,
         // then each migrated letter followed by its messages, then the info messages.
         addSubmissionsToRequest();
@@ -164,7 +175,15 @@
      * same id later used for segments and upload.
      */
     void addCorrelationIDToRequest() {
-        final String correlationId = getCorrelationID();
+        addCorrelationIDToRequest(getCorrelationID());
+    }
+
+    /**
+     * Puts the given id into the header. prepareRequestForSending reads the persisted id once and
+     * passes it here as well as to the segment cleanup and creation, so within one preparation the
+     * header and the segments always carry the same id.
+     */
+    void addCorrelationIDToRequest(final String correlationId) {
         boRequest.setCorrelationID(correlationId);
     }
 
@@ -203,16 +222,25 @@
      */
     String getCorrelationID() {
         //try to get id from the shared preference
-        String correlationId = SharedPreferencesUtil.getInstance().getSyncStructureRequestCorrelationId();
+        String correlationId = getStoredCorrelationID();
 
         //if no ID in the shared preference then create one and save it in the shared preference
-        if (StrUtils.isNullOrEmpty(correlationId)) {
+        if (correlationId == null) {
             correlationId = NetworkUtils.getInstance().generateCorrelationId();
             SharedPreferencesUtil.getInstance().setSyncStructureRequestCorrelationId(correlationId);
         }
 
         //reuse the same id
         return correlationId;
+    }
+
+    /**
+     * Returns the id saved in shared preferences without creating one, or null when none (or an
+     * empty value) is stored. Used where a missing id means no structure is pending.
+     */
+    String getStoredCorrelationID() {
+        final String correlationId = SharedPreferencesUtil.getInstance().getSyncStructureRequestCorrelationId();
+        return StrUtils.isNullOrEmpty(correlationId) ? null : correlationId;
     }
 
     @Override
@@ -232,34 +260,51 @@
     public void markMigratedStructureAsSent() {
         LoggingUtil.debug(TAG, ".markMigratedStructureAsSent() entered");
 
+        // Only an already stored id is used: without one no structure is pending, so there are no
+        // segments to delete and generating an id just to remove it again would be pointless.
+        final String correlationId = getStoredCorrelationID();
+        if (correlationId == null) {
+            return;
+        }
+
         // The segments stored under the current id are deleted before the id is removed. In the
-        // reverse order, getCorrelationID would generate a new id and the delete would target
-        // segments that do not exist.
+        // reverse order, the id would already be gone and the delete could no longer find them.
+        deleteRelatedSegments(correlationId);
+
+        SharedPreferencesUtil.getInstance().removeSyncStructureRequestCorrelationID();
+    }
+
+    /**
+     * Add all the needed fields to the {@code BoSyncStructureRequest} and stores its segments.
+     * <p>
+     * Safe to call again while a structure is pending, on this instance or on a new one: the client
+     * data is rebuilt from what the database holds now, and the segments stored under the persisted
+     * correlation id are replaced rather than added to. When there is nothing to send, segments left
+     * from an earlier preparation are removed, so a later upload does not send an outdated structure.
+     */
+    public void prepareRequestForSending() {
+        // The persisted id is read once and used for the header, the cleanup and the new segments.
         final String correlationId = getCorrelationID();
-        deleteRelatedSegments(correlationId);
-
-        SharedPreferencesUtil.getInstance().removeSyncStructureRequestCorrelationID();
-    }
-
-    /**
-     * Add all the needed fields to the {@code BoSyncStructureRequest}
-     */
-    public void prepareRequestForSending() {
+
         //adds correlationId
-        addCorrelationIDToRequest();
+        addCorrelationIDToRequest(correlationId);
 
         //adds the data to be sent
         addClientDataListToRequest();
 
+        // Segments from an earlier preparation under the same id are dropped only after the new
+        // entries are built, so an exception while building leaves the previous segments in place.
+        deleteRelatedSegments(correlationId);
+
         //If the clientDataList is null or empty , do not create a segment
         if (CollectionUtils.isNullOrEmpty(boRequest.getClientData())) {
-            // The correlation id is already stored in preferences and in the header at this point,
-            // so an empty sync creates no segments but keeps the id for the next call.
+            // The correlation id stays in preferences and in the header, so an empty sync creates
+            // no segments but keeps the id for the next call. Older segments are already removed.
             return;
         }
 
         //create the segments for the request
-        createSegmentsForRequest(getCorrelationID(),
+        createSegmentsForRequest(correlationId,
                 boRequest.getProviderID(), boRequest.getClientID());
     }
 
